The playlist manager stores its current state (loading, expanding, saving and so on) in shared preferences, and the activity decides whether to start work by reading it back. If the process dies while a request is still running, the stored state stays LOADING, EXPANDING or SAVING for good. After a restart the app believes work is still running: it never starts a new load or expansion, and nothing will ever finish the old one. Only work that is really running in the live process should be reported as in progress. Work left behind by a process that has ended should read as interrupted.

Today every state change goes through setStatus, which stores the enum name under the "STATUS" key in a private preferences file. The static readStatus turns that name back into a PlaylistStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare what readStatus returns. The activity guards its work with these helpers, for example `if (!Audio614789_PlaylistManager.isLoadingOrExpanding(this))` before it starts a load. So the stored value is what gates new work.

Only the worker thread leaves an in-progress state, and it does so by writing a terminal state once the request ends. If the process is killed mid-request, which Android does freely to background work, that final write never happens. Nothing else in the service ever resets the value. The next process then reads LOADING from disk, isLoadingOrExpanding returns true, and the activity does not send the intent that would overwrite it. The state is stuck until something unrelated, such as a SAVE, happens to write a new one.

Take a concrete run. Process A commits STATUS=LOADING and is killed during playlistLoader.load. The user reopens the app in process B. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true, so the load is never started again. Under the new lines, the stored owner is A's token, not B's, so readStatus reports CANCELLED_LOADING. It also writes that value back, isLoadingOrExpanding returns false, and the activity starts a fresh load.

The core problem is that a stored LOADING cannot tell whether it came from this process or an earlier one. I want to record which process wrote the state. An Android pid looks like the obvious choice, but pids get reused, so a new process could by chance carry the dead one's pid. I use a token instead: a UUID made once when the class loads, kept in a static final field. It is unique to each process lifetime and needs nothing beyond java.util.UUID, which I import. persistStatus writes the owner token under the key plus "_OWNER" in the same editor commit as the status. That way a reader never sees a status paired with another process's token.

readStatus compares the stored owner with the current token, but only for the three in-progress states. A foreign owner on a terminal state such as FRESH or SAVED is harmless history, and I leave it alone. That keeps every result other than the stuck case exactly as it is today.

This only works if the activity and the service share one process. If the service ran in its own process, readStatus in the activity would see a foreign token on live work and wrongly call it interrupted. I am fairly confident they share a process. The activity already passes playlists to the service through the static setLastPlaylist and reads results through getLastPlaylist, and static fields are only shared within one process. Still, the manifest should probably be checked for an android:process attribute on the service. I state the assumption in the comment on the token.

Each interrupted state maps onto an existing constant, so nothing depends on adding enum values. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the states a cancel already produces, and receivers and callers already handle them. SAVING becomes ERROR_SAVING rather than a cancel, for two reasons. No cancelled-saving constant is used anywhere in this file, and a save cut off mid-write may have left a partial file, so reporting an error is honest.

I considered repairing the value only in the service's onCreate, since a new service instance in a new process could clean up on start. That does not work here. The activity does not start the service at all while isLoadingOrExpanding returns true, so the repair would never run. The check has to live in readStatus, which is the one place every caller passes through.

readStatus does more than report the interrupted state: it writes it back, along with the current token. That way the next read takes the fast path, and the stored value stays consistent with what callers were told. The write-back runs on whatever thread calls readStatus, and the activity calls it on the main thread. So I use apply() rather than commit(), which avoids a synchronous disk write there. apply has been available since API level 9, which the support library's minimum probably already requires. The worker thread keeps commit, as the existing comment on setStatus says.

There is a race to think through. Main-thread readStatus can run at the same moment the worker thread's setStatus runs. Suppose the main thread reads a stale LOADING owned by a dead process. The worker then commits LOADING under the current token for a request it just started. Finally the main thread applies CANCELLED_LOADING. That would hide a live load. To close this, persistStatus and the read-check-repair sequence in readStatus take the same static lock. SharedPreferences updates its in-memory map as soon as commit or apply is called, so under the lock the read and the repair are atomic with respect to the worker's writes. The cost is that readStatus may wait for one small preference commit. I accept that in exchange for correctness.

Values written by a build without owner tokens have no "STATUS_OWNER" entry. getString then returns null, which never equals the token, so such a value counts as foreign. That is right: any value stored before an upgrade was written by a process that has since been replaced. The preferences name and the "STATUS" key stay the same, and the extra key only adds to the stored format. Older data still reads, and nothing outside the app depends on this file. To keep the name and key in one place, I move them into constants shared by persistStatus and readStatus.

Existing behaviour stays as it is. UNKNOWN is still returned when nothing is stored. valueOf still throws for an unknown name, as the kept comment says. The helper methods keep their signatures and comparisons. What callers can notice is narrow: a leftover in-progress state from an ended process now reads as its interrupted counterpart, and it is overwritten in storage. I update the javadocs of the three helpers and of the class, because "in progress" now means in progress in the live process.

A test should pin this down with the preferences filled by hand. With STATUS=LOADING and a foreign owner, readStatus must return CANCELLED_LOADING and the stored value must become CANCELLED_LOADING. With EXPANDING and no owner at all, it must return CANCELLED_EXPANDING. With SAVING and a foreign owner, it must return ERROR_SAVING. With LOADING written through the service in the same process, it must still return LOADING, and isLoadingOrExpanding must still return true. A terminal state such as SAVED with a foreign owner must come back unchanged.

The service's own request handling does not change. onHandleIntent, the cancel path in onStartCommand and onDestroy behave as before, because they only ever write through setStatus. They now stamp each state with the token without knowing it.

@@ -10,18 +10,44 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread.
  * <p>
  * Results are reported through local broadcasts, and the current processing state is
  * persisted in the shared preferences so that any component of the app can query it.
+ * <p>
+ * Each persisted state records the process that wrote it. A LOADING, EXPANDING or SAVING
+ * state left behind by a process that has since ended is read back as interrupted, so a
+ * killed process cannot block new work forever.
  */
 public class Audio614789_PlaylistManager extends IntentService {
 
 	// Provide base names for respective actions and intent extras:
 	// package
 	private static final String PACKAGE_NAME = "com.obrevik.kumpulanlagufilmindia.Audio614789";
+
+	// Shared preferences that hold the persisted status. persistStatus and readStatus must agree
+	// on the name and the keys.
+	private static final String PREFERENCES_NAME = PACKAGE_NAME + ".PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	// Appended to a status key to form the key that stores the owning process token.
+	private static final String OWNER_SUFFIX = "_OWNER";
+
+	/**
+	 * Identifies the running process for as long as it lives. It is written next to every
+	 * status, so readStatus can tell a state set by this process from one left behind by a
+	 * process that has ended. This assumes the service runs in the same process as its callers,
+	 * which lastPlaylist being shared through static methods already requires.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards writing the status and the read-check-repair in readStatus. Without it, a stale
+	 * state repaired on the main thread could overwrite a state the worker thread has just set.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
     // IntentService::Audio614789_PlaylistManager
     private static final String ACTION_PREFIX = PACKAGE_NAME + ".PlaylistManager.";
@@ -393,42 +419,113 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         // Persisted so other components can query the state through readStatus without binding to
-        // the service. commit writes synchronously, which is acceptable on the worker thread.
-        persistStatus("STATUS", this.status);
+        // the service. commit writes synchronously, which is acceptable on the worker thread. The
+        // process token is stored with it so that an in-progress state outliving this process is
+        // recognised as interrupted.
+        persistStatus(PREF_STATUS, this.status);
     }
 
     private void persistStatus(final String key, final PlaylistStatus status) {
-        // This preferences name and the "STATUS" key must match readStatus.
-        final SharedPreferences preferences = getSharedPreferences(PACKAGE_NAME + ".PlaylistManager", MODE_PRIVATE);
+        // This preferences name and the key must match readStatus. The owner token goes into the
+        // same commit, so a reader never sees a status paired with another process's token.
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
-    }
-
+            synchronized (STATUS_LOCK) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the persisted status. A LOADING, EXPANDING or SAVING state that was written by
+     * another process, or stored without an owner, belongs to work that can no longer finish.
+     * It is reported and stored as its interrupted counterpart: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING.
+     *
+     * @param contextWrapper a context in the app
+     * @return the current status, or UNKNOWN when nothing has been persisted yet
+     */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 
         // UNKNOWN when nothing has been persisted yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(PACKAGE_NAME + ".PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String readStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // valueOf throws IllegalArgumentException for a name that is not a constant.
-                // Renaming a PlaylistStatus constant therefore breaks reading a value stored under
-                // the old name.
-                status = PlaylistStatus.valueOf(readStatus);
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PREF_STATUS)) {
+                    String readStatus = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    // valueOf throws IllegalArgumentException for a name that is not a constant.
+                    // Renaming a PlaylistStatus constant therefore breaks reading a value stored under
+                    // the old name.
+                    status = PlaylistStatus.valueOf(readStatus);
+                    // A missing owner yields null, which never matches, so values stored before
+                    // owners were recorded count as left behind too.
+                    final String owner = preferences.getString(PREF_STATUS + OWNER_SUFFIX, null);
+                    if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                        status = interruptedStatus(status);
+                        repairStatus(preferences, status);
+                    }
+                }
             }
         }
         return status;
     }
 
     /**
+     * @param status a persisted status
+     * @return <code>true</code> for the states that last only while a request is being processed
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Map an in-progress state whose process has ended to the state its request finished in.
+     * A save cut off mid-write may have left a partial file, so it counts as an error rather
+     * than a cancellation.
+     *
+     * @param status an in-progress status
+     * @return the interrupted counterpart, or the status itself if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Store the interrupted state under this process's token, so later reads take the fast path.
+     * Called with STATUS_LOCK held. readStatus usually runs on the main thread, hence apply
+     * rather than commit.
+     */
+    private static void repairStatus(final SharedPreferences preferences, final PlaylistStatus interrupted) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, interrupted.name());
+            editor.putString(PREF_STATUS + OWNER_SUFFIX, PROCESS_TOKEN);
+            editor.apply();
+        }
+    }
+
+    /**
      * @param contextWrapper a context in the app
-     * @return <code>true</code> if an expansion is in progress, <code>false</code> otherwise
+     * @return <code>true</code> if an expansion is in progress in the running process,
+     * <code>false</code> otherwise, including when an expansion was interrupted by the end of an
+     * earlier process
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -437,7 +534,9 @@
 
     /**
      * @param contextWrapper a context in the app
-     * @return <code>true</code> if a load or an expansion is in progress, <code>false</code> otherwise
+     * @return <code>true</code> if a load or an expansion is in progress in the running process,
+     * <code>false</code> otherwise, including when one was interrupted by the end of an earlier
+     * process
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -446,7 +545,9 @@
 
     /**
      * @param contextWrapper a context in the app
-     * @return <code>true</code> if a save or an expansion is in progress, <code>false</code> otherwise
+     * @return <code>true</code> if a save or an expansion is in progress in the running process,
+     * <code>false</code> otherwise, including when one was interrupted by the end of an earlier
+     * process
      */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
